The price handling in the service edit dialog repeats itself. Setting a price means updating the money field and the price bar separately, and that pair is written out again for every outcome, with the "below minimum" toast spelled out twice. The minimum is also read from the bean several times while the dialog is filled, and confirm has its own copy of the step that drops focus from the money field. Please tidy this so each rule is stated once and the field and bar cannot drift apart. Prices, toasts, their order and everything callers use must stay exactly as they are.

The money field and the price bar are two views of one number, but there is no method just for setting both. Each time the binding code or the focus handler has to show a price, `etMoney.setText` is followed by `rsbPrice.setProgress` with the same value, written by hand. That happens once for the starting price and four times in the focus handler: for empty text, for a value under the minimum, for one over the maximum, and for one in range. Whoever touches one of the five pairs has to remember the partner call, and forgetting it leaves the field and the bar showing different prices.

The focus handler also hides how few rules it has. Empty text and a value below `minPrice` end in exactly the same three statements, including the same toast, yet they sit at different nesting levels because the number can only be parsed once the text is known to be non-empty. So the reader compares two blocks to learn that they are equal. There are really three outcomes: raise to the minimum, lower to the maximum, or accept.

I want one small private method, `applyPrice`, that takes the price and updates both views. The order inside it matters. Today the text is set first and the bar second, and the bar most likely reports its new progress through its own listener, which may write to the field again. Keeping text first and bar second means that whatever the bar does afterwards still has the last word, as it does now. The toast stays outside the method, because accepting a price and showing the starting price are both silent.

For the handler I work out whether the text is empty once, and parse only if it is not. The placeholder for empty text is `minPrice`, but it never decides anything, since the first condition tests emptiness before it compares. An alternative is to turn empty text into some number under the minimum and let the comparison catch it, but that leans on the bounds a bean happens to carry: with a minimum of 0, a stand-in of 0 would count as valid and the toast would vanish. An explicit flag avoids that.

Take bounds of 100 and 500. With an empty field, the present code goes through the outer branch, writes 100, moves the bar to 100 and shows the minimum toast. With the new lines `isEmpty` is true, so the first branch calls `applyPrice(100)` and shows the same toast. With "600" the present code reaches the nested `c > maxPrice` branch, writes 500 to both and shows the maximum toast; the new code parses 600, fails the first test, passes the second and does the same. "0250" becomes 250 in both versions, with no toast.

I could go further and compute a clamped value first, then compare it with the typed one to choose the message. It is shorter on paper, but empty text still needs separate treatment, and the two messages still need telling apart. It would also need care if a bean ever arrived with its minimum above its maximum, where the present order of tests lets the minimum win. Three plain branches in the existing order keep that result without anyone having to think about it.

The seeding of the starting price has a milder form of the same trouble. `getPrice_info().getMin()` is read for `currentPrice`, again for the comparison with the saved price, and a third time for `minPrice`. If I fill `minPrice` and `maxPrice` first, the other two uses can simply refer to the field. With a minimum of 100 and a saved price of 80, an existing entry still starts at 100; with 150 saved it still starts at 150. The labels are set further down, so they still find both bounds ready.

Confirm repeats the null check and the `clearFocus` call that `clearMoneyFocus` already contains, so it can call that method instead. Its comment should then say that confirm relies on it too, because it currently speaks only of callers outside the dialog. The service list screen calls `clearMoneyFocus` and `setServiceInfo(bean, priceMode)`, so both keep their names, parameters and visibility.

Some things I leave alone on purpose. A number too large for an int still makes `Integer.parseInt` throw, just as it does now; changing that would be a change of behaviour and belongs in its own piece of work. The fallback to `minPrice` when `currentPrice` is 0 also stays, evaluated after `setRange` as it is today, only now once rather than twice.

A test should pin down the pairing and the messages. With bounds of 100 and 500, it should drop focus with empty text, "80", "100", "0250", "500" and "600", and check the field, the bar and the toast each time; 100 and 500 matter because both bounds are inclusive and must stay silent. A second group should bind an entry with saved prices just below, at and above the minimum, and check the starting price in both views.

@@ -134,9 +134,7 @@
                         // Dropping focus runs the etMoney focus handler set in bindServiceInfo,
                         // which clamps the typed amount and moves the price bar before the values
                         // are sent.
-                        if (etMoney != null) {
-                            etMoney.clearFocus();
-                        }
+                        clearMoneyFocus();
                         String remark = etContent.getText().toString().trim();
                         // serviceInfo must have been set through setServiceInfo before confirm is
                         // tapped.
@@ -207,7 +205,17 @@
 
 
     /**
-     * Lets callers trigger the same etMoney clamping from outside the dialog.
+     * Shows one price in both etMoney and the price bar. The text goes first, so whatever the
+     * bar's own listener writes into etMoney comes last.
+     */
+    private void applyPrice(int price) {
+        etMoney.setText(String.valueOf(price));
+        rsbPrice.setProgress(price);
+    }
+
+    /**
+     * Drops etMoney focus so that its clamping runs; used by confirm, and by callers that need the
+     * same clamping from outside the dialog.
      */
     public void clearMoneyFocus() {
         if (etMoney != null) {
@@ -225,9 +233,11 @@
         // Starts from the range minimum; an existing entry (id > 0) keeps its saved price only if
         // it is at least the minimum, e.g. min 100 with saved 80 stays 100, while saved 150
         // becomes 150.
-        currentPrice = serviceInfo.getPrice_info().getMin();
+        minPrice = serviceInfo.getPrice_info().getMin();
+        maxPrice = serviceInfo.getPrice_info().getMax();
+        currentPrice = minPrice;
         if (serviceInfo.getId() > 0) {
-            if (serviceInfo.getService_price() >= serviceInfo.getPrice_info().getMin()) {
+            if (serviceInfo.getService_price() >= minPrice) {
                 currentPrice = serviceInfo.getService_price();
             }
             // Existing entries restore their drink level and remark; new ones reset both.
@@ -239,8 +249,6 @@
             remark = "";
         }
         drinkSwitch = serviceInfo.getDrink_param_switch();
-        minPrice = serviceInfo.getPrice_info().getMin();
-        maxPrice = serviceInfo.getPrice_info().getMax();
         tvMinPrice.setText(String.valueOf(minPrice));
         tvMaxPrice.setText(String.valueOf(maxPrice));
         etContent.setText(remark);
@@ -264,8 +272,7 @@
         rsbPrice.setRange(minPrice, maxPrice);
 
         // A current price of 0 falls back to minPrice for both the text and the bar.
-        etMoney.setText(String.valueOf(currentPrice == 0 ? minPrice : currentPrice));
-        rsbPrice.setProgress(currentPrice == 0 ? minPrice : currentPrice);
+        applyPrice(currentPrice == 0 ? minPrice : currentPrice);
 
         // Unit suffix follows serviceMode: 1 is per hour, any other value is per session.
         if (serviceMode == 1) {
@@ -281,24 +288,17 @@
                 // toast, "600" becomes 500 with a toast, and "0250" is rewritten as 250.
                 if (!hasFocus) {
                     final String content = etMoney.getText().toString();
-                    if (TextUtils.isEmpty(content)) {//为空
-                        etMoney.setText(String.valueOf(minPrice));
-                        rsbPrice.setProgress(minPrice);
+                    final boolean isEmpty = TextUtils.isEmpty(content);
+                    // Empty text cannot be parsed; the flag alone sends it to the minimum.
+                    final int typedPrice = isEmpty ? minPrice : Integer.parseInt(content);
+                    if (isEmpty || typedPrice < minPrice) {//为空或小于
+                        applyPrice(minPrice);
                         ToastHelper.showCenterToast(hostActivity, "价格设置不能低于" + minPrice + "哦~");
-                    } else {
-                        int c = Integer.parseInt(content);
-                        if (c < minPrice) { //小于
-                            etMoney.setText(String.valueOf(minPrice));
-                            rsbPrice.setProgress(minPrice);
-                            ToastHelper.showCenterToast(hostActivity, "价格设置不能低于" + minPrice + "哦~");
-                        } else if (c > maxPrice) {//大于
-                            etMoney.setText(String.valueOf(maxPrice));
-                            rsbPrice.setProgress(maxPrice);
-                            ToastHelper.showCenterToast(hostActivity, "价格设置不能高于" + maxPrice + "哦~");
-                        } else {//符合标准
-                            etMoney.setText(String.valueOf(c));
-                            rsbPrice.setProgress(c);
-                        }
+                    } else if (typedPrice > maxPrice) {//大于
+                        applyPrice(maxPrice);
+                        ToastHelper.showCenterToast(hostActivity, "价格设置不能高于" + maxPrice + "哦~");
+                    } else {//符合标准
+                        applyPrice(typedPrice);
                     }
                 }
             }
